In the credit limit panel, clicking "同步" or finishing an Excel import sends data to the server straight away, with no chance to back out. A stray click can start a sync or overwrite rows. Both actions should ask for confirmation first, and the import prompt should show how many rows will be uploaded.

Today the sync label's handler only checks that the label is enabled and then calls `updateSyn` with no parameters. Its own comment says it asks no confirmation. The import handler opens the Excel dialog, returns only when the dialog's status is 0, and otherwise passes the dialog's list straight to `updateList`. Both handlers then re-fetch `getList`. Both paths change server data in one click, and the table gives no hint beforehand of what is about to happen. Sync is next to cancel and Excel import in the menu bar, so it is easy to hit by mistake.

I want a yes/no prompt in each handler, placed after the enabled check and before any request. `JOptionPane` is already used in the file for messages, so `showConfirmDialog` with `YES_NO_OPTION` fits the existing style. I compare the answer with `YES_OPTION` rather than checking for `NO_OPTION`, so that closing the dialog (`CLOSED_OPTION`) also cancels. I considered prompting inside the Excel dialog instead, but that class is elsewhere, and the upload decision belongs to this handler. On cancel the handler returns before both the upload and the refresh, so the table keeps what it shows now.

For the import prompt I include the row count from the dialog's list. That list is probably never null when the status is non-zero, but I count a null list as 0 so the message itself cannot fail. If the list has 12 rows, today the upload happens at once. With the change, the user sees "确认上传导入的 12 条数据?", and answering no leaves the table and server untouched. For sync, today a click goes straight to `updateSyn` and one of the result messages. Now a "no" returns before any request, and a "yes" behaves exactly as before, including the network-error and status-code messages.

The comments above both handlers need updating: the sync one no longer "asks no confirmation", and the import one should mention the confirmation step. Save and cancel are untouched. A test that opens the panel should check that declining the prompt sends neither `updateSyn` nor `updateList`. It should also check that accepting keeps the old message-and-refresh sequence.

@@ -216,10 +216,14 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (mnSyn.isEnabled() == false) return;
-
-                // Sends no parameters and asks no confirmation. A null reply shows a network
-                // error; codes 0, 1 (invalid or duplicate customer codes) and 2 each show a
-                // message, and other codes show none.
+                // The sync changes data on the server, so the user confirms first; any answer
+                // but yes ends the handler without a request or a refresh.
+                if (JOptionPane.showConfirmDialog(null, "确认同步客户资信额度?", "提示",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+                // Sends no parameters. A null reply shows a network error; codes 0, 1 (invalid
+                // or duplicate customer codes) and 2 each show a message, and other codes show
+                // none.
                 Object o = HttpUtil.getMsg("sale/soCreditAuditAction!updateSyn.action", null);
                 if (o == null)
                     JOptionPane.showMessageDialog(null, "网络异常!");
@@ -243,11 +247,15 @@
                 if (mnExcelImp.isEnabled() == false) return;
                 SoCreditAuditExcelDialog dialog = new SoCreditAuditExcelDialog();
                 dialog.setVisible(true);
-                // A dialog status of 0 ends the handler without uploading; otherwise the dialog's
-                // list goes through the same updateList call as save.
+                // A dialog status of 0 ends the handler without uploading; otherwise the user
+                // confirms, and on yes the dialog's list goes through the same updateList call
+                // as save.
                 if (dialog.getStatus() == 0) return;
 
                 List<YySoCreditAuditexcel> list = dialog.getList();
+                int count = list == null ? 0 : list.size();
+                if (JOptionPane.showConfirmDialog(null, "确认上传导入的 " + count + " 条数据?", "提示",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
                 //保存上传
                 HttpUtil.getMsg("sale/soCreditAuditAction!updateList.action", list);
                 Object getMsg = HttpUtil.getMsg("sale/soCreditAuditAction!getList.action", null);
